A feed ad request can return several ads, but the banner only ever considers the first one. If that first ad has no icon URL and no usable first image, the whole load ends as an open failure, even when a later ad in the same list could be shown. A null first entry also breaks the load outright. The banner should instead show the first ad in the returned list that has a usable image. It should fail only when no ad in the list qualifies, so that fill does not depend on the order the SDK returns ads in.

Today `onFeedAdLoad` reports data-loaded and rejects a null or empty list. It then takes `ads.get(0)` unconditionally and starts filling an `AdViewStyle` with that ad's logo, title, description and button text. Only after that does it decide whether the ad has anything to use as an icon. It accepts the icon when `getIcon()` is non-null and has a non-null URL. Failing that, it accepts the first entry of `getImageList()` when the list is non-null, non-empty and that entry is non-null. Otherwise it calls `adParam.openFail("", "Native banner icon url is empty")`, logs an error, and returns.

The gap is that this check only ever looks at one ad. The SDK hands back a list, and a comment above the selection says outright that any ads after the first are ignored. An ad without an icon URL and without images is therefore enough to lose the impression, even when the second or third ad in the same response would render fine. A null first element is worse. `ad.getAdLogo()` is then called on null before the icon check is reached, so the listener throws instead of reporting a failure.

What I want is simple to state. Walk the list in order, take the first ad that passes the same image test as today, and build the banner from that one. Only when every entry fails does the load end with the same open failure and the same message as now. Ads after the chosen one stay ignored, exactly as today. I am widening which ad can be picked, not showing more than one banner.

The image test becomes a small private static helper that takes a `TTFeedAd` and returns the `TTImage` to use, or null. Inside it the conditions stay exactly as they are now. It returns the icon when the icon and its URL are non-null. Otherwise it returns the first image when the image list is non-null, non-empty and its first entry is non-null. Otherwise it returns null. I keep calling `ad.getImageList()` directly, as the present code does, rather than naming the list type, so nothing about the element type changes. I also keep the existing leniency: a first image is accepted even if its own URL is null, because that is what the current condition does. Tightening it would change which ads count as usable, and that is not this task. The helper also returns null for a null ad, which is how a null entry in the list simply gets skipped.

The selection loop sits where `ads.get(0)` is now, before the `AdViewStyle` is created. For each index it asks the helper for an image. On the first hit it remembers both the ad and the image and stops. For each miss it logs an info line with the index, so it is traceable why a later ad was shown. After the loop, if nothing was chosen, it makes the same `openFail` call and the same `Log.e` as the current icon block, in the same order, and returns.

The chosen ad is then copied into a `final TTFeedAd ad` local. This matters because `ad` is captured by the anonymous `NativeData.oO0000oO` register listener. The `chosen` variable itself is assigned more than once and would not be effectively final. Keeping the name `ad` means every later use — `getAdLogo()`, `registerViewForInteraction`, `getDislikeDialog` — reads exactly as before.

I considered keeping the icon block where it is and wrapping the whole body in a loop that `continue`s past bad ads. That would interleave the image test with filling `nat`. Each rejected ad would construct an `AdViewStyle` with the application and `adParam` for nothing, and I do not know what that constructor registers. Choosing the ad first and building the view once is cleaner. As a side effect, a list that ends in failure no longer creates an `AdViewStyle` at all. Today one is built before the failure is discovered. Nothing keeps a reference to it on the failure path, so this should probably make no observable difference.

Another option was to resolve the icon twice: once to find a usable index and again when setting `mIconUrl`. Carrying the found `TTImage` out of the loop avoids calling the SDK getters a second time and keeps the two decisions from ever disagreeing. So the old icon block shrinks to the single assignment `nat.mIconUrl = icon.getImageUrl();`, with a short comment saying where `icon` came from.

An example under the present lines: the list holds two ads. The first has a null icon and a null image list, and the second has an icon with a URL. `ads.get(0)` is taken, the icon branch fails, and the image branch fails. `openFail("", "Native banner icon url is empty")` is reported and nothing is shown. Under the new lines, index 0 is skipped with an info log, index 1 passes on its icon, and the banner is built from the second ad. When the loader is active this ends in `openSuccess`.

A second example: the list is `[null, adWithImages]`, where the second ad has no icon URL but a non-null first image. Today `ads.get(0).getAdLogo()` throws a NullPointerException, and neither success nor failure is reported. With the change the null entry is skipped. The second ad is chosen through its first image, whose URL becomes `mIconUrl`. If instead every entry fails, as with `[adWithNothing]`, the outcome is the same failure call and message as today.

Some behaviour stays put, and I want to be explicit about it. `onDataLoaded()` is still reported first, and the null or empty list still fails with "feed ad list is empty". The inactive-loader path is untouched: an ad may now be chosen from further down the list, but if `manager.active` is false nothing is shown or reported, as before. The dislike dialog, the layout parameters, the `natBanner` key and the `feedContainers` entry all operate on whichever ad was chosen, with no change in shape.

Some comments have to follow. The class header says the first ad is shown and that ads without a usable image end as open failures. It needs to say the first usable ad is shown and that failure comes only when no ad qualifies. The comment above the selection, which claims only the first ad is used, is replaced by one describing the in-order search with a concrete example. The long comment on the icon fallback moves, in substance, to the helper. The helper's doc comment spells out the two accepted sources and the null result.

For tests, I would pin down several cases. A single usable ad behaves as now. A first ad with neither icon URL nor images followed by a usable ad shows the second ad and reports success. An icon whose URL is null but whose first image is non-null picks the image. A null entry before a usable ad is skipped rather than throwing. A list where every entry is unusable produces exactly one `openFail` with the existing message and no `openSuccess`. A test should also confirm that the click and show callbacks fire against the chosen ad, since that is the instance handed to `registerViewForInteraction`.

Nothing that callers pass in changes. The constructor and public fields stay as they are, and the listener still implements `TTAdNative.FeedAdListener` with the same two methods. The only difference a caller of the loader would notice is a higher fill: responses whose first ad is unusable can now succeed instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a feed ad request and, on success, shows the first ad as a bottom banner.
- * Load errors, empty results and ads without any usable image end as open failures on the ADParam.
- * A loaded ad fills an AdViewStyle with its logo, text and an icon URL. It is then wrapped in a
+ * Handles the result of a feed ad request and, on success, shows the first ad in the list that has
+ * a usable image as a bottom banner. Ads without any usable image are skipped in favour of later
+ * ones. Load errors, empty results and lists in which no ad has a usable image end as open
+ * failures on the ADParam.
+ * The chosen ad fills an AdViewStyle with its logo, text and an icon URL. It is then wrapped in a
  * CloseableBannerView whose close button opens the ad's dislike dialog, and attached through the
  * AdCallback or straight onto the current activity. The wrapping layout is stored in the loader's
  * feedContainers under the ADParam id.
@@ -60,30 +62,36 @@
             adParam.openFail("", "feed ad list is empty");
             return;
         }
-        // Only the first ad of the list is used; any others are ignored.
-        TTFeedAd ad = ads.get(0);
+        // The ads are tried in list order and the first one with a usable image is shown; any
+        // ads after it are ignored. For example, when the first ad has neither an icon URL nor a
+        // non-null first image but the second has an icon URL, the second ad is shown. Only when
+        // no ad in the list qualifies does the load end as an open failure, and nothing is shown.
+        TTFeedAd chosen = null;
+        TTImage icon = null;
+        for (int i = 0; i < ads.size(); i++) {
+            TTFeedAd candidate = ads.get(i);
+            TTImage candidateIcon = findUsableImage(candidate);
+            if (candidateIcon != null) {
+                chosen = candidate;
+                icon = candidateIcon;
+                break;
+            }
+            Log.i(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner skipped ad " + i + " without a usable image");
+        }
+        if (chosen == null) {
+            adParam.openFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+        final TTFeedAd ad = chosen;
         AdViewStyle nat = new AdViewStyle(AdController.sharedInstance().application, adParam);
         nat.data = ad;
         nat.mLogoBitmap = ad.getAdLogo();
         nat.mTitle = ad.getTitle();
         nat.mDesc = ad.getDescription();
         nat.mButtonText = ad.getButtonText();
-        // The icon URL falls back to the first image when the ad has no icon or an icon without a
-        // URL. For example, an ad with no icon URL but two images uses the first image's URL. With
-        // neither an icon URL nor a non-null first image, the load ends as an open failure and
-        // nothing is shown.
-        TTImage icon;
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            icon = ad.getIcon();
-        } else {
-            if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                icon = ad.getImageList().get(0);
-            } else {
-                adParam.openFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
-        }
+        // The icon was resolved while choosing the ad: its icon when that has a URL, otherwise
+        // its first image.
         nat.mIconUrl = icon.getImageUrl();
         // Stored on the AdViewStyle as its register listener. When called, it passes the root view
         // and the same clickable list to the SDK as both click and creative views, so the SDK
@@ -166,4 +174,23 @@
             adParam.openSuccess();
         }
     }
+
+    /**
+     * Returns the image whose URL becomes the banner icon for the given ad, or null when the ad
+     * cannot be shown. The icon is used when it has a URL. Otherwise the first image is used when
+     * the image list is non-empty and its first entry is non-null. A null ad yields null, so a
+     * null entry in the loaded list is skipped.
+     */
+    private static TTImage findUsableImage(TTFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon();
+        }
+        if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+            return ad.getImageList().get(0);
+        }
+        return null;
+    }
 }
